When the attribute picker is set up wrongly, it fails late and without saying why. A negative source catalog id or attribute group type is taken silently and sent to the select-attribute popup. A control script that failed to load is written into the page anyway, so the first sign of trouble is a broken popup button in the browser. Bad values should be refused when they are set, and a missing script should be reported when the control renders. Each message should name the control and the offending value, so the fault can be traced to the page that built it.

The control stores two numbers that end up in the popup URL: `_selectAttributeGroupType` and `_sourceCtgId`. The setters copy their argument into the field without any check. `toString` then concatenates both into the query string as `select_attribute_group_type` and `source_ctg_id`. The field comment says `_sourceCtgId` stays -1 until `setSourceCtgId` is called. That makes -1 the "not set" marker, but the setter lets a caller pass -1 or any other negative number. Such a value cannot be told apart from "never set", or it is simply meaningless.

The page that opens the popup never learns about the mistake. Only the popup page sees the bad id, and it sees it as a plain request parameter, far from the code that built the control.

The script has the same weakness. `_js` comes from `InputCtrl.loadJs` in a static initializer. It is written inline as `"<script>" + _js + "\n" + "</script>"` without looking at what came back. If the resource is missing, `loadJs` probably yields null, and the page gets a script block containing the text `null`. That is valid JavaScript and does nothing, so nothing fails at render time. The failure only shows when the user clicks the button and `openAttrSelectWin` does not exist, which is a client-side error that says nothing about a missing resource.

I want each failure to show up at the earliest point where the control can see it. For the two setters that is the call itself. Both throw an `IllegalArgumentException` for a negative argument, and the message names the control, says which value was wrong and repeats it. For the script, the static initializer is the wrong place to fail. Throwing there would turn a missing resource into an `ExceptionInInitializerError` for every page that touches the class. So `toString` checks `_js` before building anything and throws an `IllegalStateException` with the control's name. The message explains that the script for the class could not be loaded and that the popup therefore cannot open.

All three messages need the same identification. A small private helper, `describe`, returns the class name plus `getName()` in quotes and is used by all three. I considered putting the text inline at each site, but the helper keeps the wording consistent and adds no public surface.

I do not make `toString` reject a control whose `_sourceCtgId` is still -1. The field comment documents that -1 is sent as `source_ctg_id` when nothing was set. Other pages may rely on that, so rendering an unset control keeps working exactly as today. I only extend that comment to say the setter now refuses negative ids, so -1 always means "not set". The setter's new javadoc states the same rule, and the group-type setter gets matching documentation.

Zero is still accepted for both values. Zero is the default group type, and I have no grounds to say a catalog id of zero is invalid. The known caller passes `ctg.getId()` to `setSourceCtgId`, which is probably a positive id for a stored catalog. Whether an unsaved catalog can report a negative id there still has to be checked. If it can, that caller now gets an immediate, named error instead of a broken popup, which is the intent.

Take a control named `attr`. Today `setSourceCtgId(-5)` makes the button open the page with `?select_attribute_group_type=0&source_ctg_id=-5`. With the change, the call throws "SelectSpecAttrCtrl 'attr': source catalog id must not be negative, but was -5". Today `setSelectAttributeGroupType(-2)` ends up in the URL as `select_attribute_group_type=-2`. Now it throws with "select attribute group type must not be negative, but was -2". Valid values such as `setSourceCtgId(12)` render exactly as before, and so does a control whose id was never set. Tests should pin three things: both setters reject negative input with the control name in the message, zero and positive values still flow into the URL unchanged, and a never-set id still renders as `source_ctg_id=-1`.

@@ -40,6 +40,7 @@
 	private int _selectAttributeGroupType = 0;
 	/**
 	 * Stays -1 until setSourceCtgId is called, and is sent as source_ctg_id.
+	 * setSourceCtgId refuses negative ids, so -1 here always means "not set".
 	 */
 	private int _sourceCtgId = -1;
 
@@ -65,6 +66,13 @@
 	}
 
 	public String toString() {
+
+		if (_js == null) {
+			throw new IllegalStateException(describe()
+					+ ": the control script for class "
+					+ SelectSpecAttrCtrl.class.getName()
+					+ " could not be loaded, so the attribute selection popup cannot be opened");
+		}
 
 		String chooseButton = UtilBean
 				.getSubmitButtonJS(
@@ -96,11 +104,29 @@
 
 	}
 
+	/**
+	 * Sets the attribute group type sent to the popup as select_attribute_group_type.
+	 * @throws IllegalArgumentException if the type is negative
+	 */
 	public void setSelectAttributeGroupType(int selectAttributeGroupType) {
+		if (selectAttributeGroupType < 0) {
+			throw new IllegalArgumentException(describe()
+					+ ": select attribute group type must not be negative, but was "
+					+ selectAttributeGroupType);
+		}
 		_selectAttributeGroupType = selectAttributeGroupType;
 	}
 
+	/**
+	 * Sets the catalog whose attributes the popup offers, sent as source_ctg_id.
+	 * @throws IllegalArgumentException if the id is negative
+	 */
 	public void setSourceCtgId(int sourceCtgId) {
+		if (sourceCtgId < 0) {
+			throw new IllegalArgumentException(describe()
+					+ ": source catalog id must not be negative, but was "
+					+ sourceCtgId);
+		}
 		_sourceCtgId = sourceCtgId;
 	}
 	
@@ -119,4 +145,11 @@
 	public Exp getAttributeOption() {
 		return new Exp(getJSHandle());
 	}
+
+	/**
+	 * Names this control in error messages so a failure points at the field that caused it.
+	 */
+	private String describe() {
+		return "SelectSpecAttrCtrl '" + getName() + "'";
+	}
 }
